Several methods in the RSA key and string class are harder to follow than they need to be. The encrypt, decrypt, key-to-text and hex digit methods set up a dummy value, overwrite it and return it at the end, although every failure already throws or the result is known on the spot. Loading keys from strings wraps each key in two nested checks, and hex parsing sits in the middle of decryption. Please make the control flow say directly what happens, so the code is safer to maintain. Results, exceptions and public signatures must stay as they are.

The common thread here is that values are declared before they mean anything. Both encryptString methods and decryptString begin with ret set to an empty string, fill it on the last line of the try block, and return it after the catch. The catch always throws an IllegalStateException, so the empty string can never reach a caller. Someone reading the first line still has to ask whether an empty result is a quiet signal for failure, and has to read to the end to learn that it is not.

The key-to-text method has the same shape with a StringBuilder. It is created outside the try, receives the modulus, a space and the exponent in one chained call, and is turned into a string after two catch blocks that both throw. Nothing is ever appended in a loop or under a condition, so the builder brings no benefit. With mod as "abc" and exp as "10001", the present lines give "abc 10001", and a plain concatenation returned from inside the try gives the same "abc 10001".

I want to return each result at the point where it is known. The compiler then works for me: a try block that returns, followed by catch blocks that all throw, needs no trailing return. If someone later writes a catch that swallows an exception, the method stops compiling, whereas today it would silently hand back the empty placeholder. That is the strongest practical reason for doing this rather than leaving it as a matter of taste.

The constructor has a related problem with nesting instead of placeholders. Each key string is tested for null in one if and for zero length in another inside it, and neither has an else, so the two together are a single condition. I join them with a short-circuit and, using isEmpty for the length test. For a null string the present outer test fails and the key field is left alone; in the joined form the first operand is false and isEmpty is never called. For "" the present inner test fails, and in the joined form the second operand is false. In both cases the block is skipped, as now.

I considered pulling the constructor's two blocks into shared key-loading methods, but they differ in the key specification, the factory call and the resulting type. A helper would have to take most of that as parameters or be written twice, which would move the code without making it simpler. Flattening the conditions is enough, and the comment about the expected X.509 input stays with the public key block, where it is still true.

hexCharToByte starts r at 0, and here the zero is a real result: it is what any character outside the digits and ASCII letters maps to. That makes the initial value more misleading, because it looks like the same throwaway default as elsewhere while carrying behaviour. With an early return for each range and a final return 0, the fallback is stated where it applies. The character '7' still gives 7, 'F' and 'f' still give 15, and '-' still gives 0. I also keep the generous letter range up to 'Z' and 'z', since narrowing it would change what input is accepted.

I am tempted by Character.digit as a shorter replacement, but it is not equivalent. With radix 16 it answers -1 for a character such as 'g', where the present method gives 16, and it also recognises digits outside ASCII. This work is about clarity, so a different answer for odd input would be a side effect nobody asked for. The explicit ranges stay.

In decryptString the ciphertext array is the last placeholder. It is declared as null and then assigned in one of two branches, one of which contains a whole hex parsing loop. I move that loop into a small private method beside hexCharToByte, which it depends on, and choose between hex and Base64 in one expression. The array then has its real value from its declaration, and the decryption method reads as prepare the cipher, obtain the bytes, decrypt, return the text.

The hex arithmetic is carried over unchanged. For "7f" the present loop has n equal to 1, hi as 7 and lo as 15, and stores 127; the separate method yields an array holding the same single byte. For "7fA" the integer division still gives 1, so the final character is ignored and the result is again just 127. An empty string gives a zero-length array either way. The note about nibble order and odd length moves with the loop, as that is where it explains something.

Where the conversion is called matters for errors. The new call sits inside the existing try, after cipher.init, exactly where the branch is evaluated today. A null ciphertext therefore still raises its NullPointerException inside the try and is wrapped in an IllegalStateException, and a key that the cipher rejects is still reported before the text is looked at. I keep the parameter name encrypted in the helper too, so a runtime that mentions variable names in such messages has the same name to work with.

No caller has to change. ServerObject creates an instance and uses encryptString and publicKeyToString on it, and the existing test converts a key to text and back and encrypts with the static method; all of those signatures are untouched. The new method is private. The two encryptString bodies remain near copies of each other, and I leave that alone because merging them is a separate question from how each one returns.

A test for this should pin behaviour rather than structure. It should decrypt one ciphertext supplied as Base64 and again as hex, in lower and upper case, and expect the same plaintext each time, then append a single stray character to the hex form and expect no difference. It should also build instances with null and with empty key strings and check that getPublicKey returns null for both. Finally, a null ciphertext should still produce an IllegalStateException in both the hex and the Base64 case.

@@ -62,21 +62,17 @@
      * @throws NoSuchAlgorithmException 
      */
     public RsaEncryption(String pubKeyStr, String privKeyStr) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        if (pubKeyStr != null) {
-            if (pubKeyStr.length() != 0) {
-                // Expects Base64 of the X.509 encoding, as produced by publicKeyToString(true,
-                // ...); malformed data throws InvalidKeySpecException.
-                byte[] pubKeyData = Base64.decodeBase64(pubKeyStr.getBytes());
-                X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKeyData);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
-            }
-        }
-        if (privKeyStr != null) {
-            if (privKeyStr.length() != 0) {
-                byte[] privKeyData = Base64.decodeBase64(privKeyStr.getBytes());
-                PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(privKeyData);
-                privateKey = KeyFactory.getInstance("RSA").generatePrivate(privKeySpec);
-            }
+        if (pubKeyStr != null && !pubKeyStr.isEmpty()) {
+            // Expects Base64 of the X.509 encoding, as produced by publicKeyToString(true,
+            // ...); malformed data throws InvalidKeySpecException.
+            byte[] pubKeyData = Base64.decodeBase64(pubKeyStr.getBytes());
+            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKeyData);
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
+        }
+        if (privKeyStr != null && !privKeyStr.isEmpty()) {
+            byte[] privKeyData = Base64.decodeBase64(privKeyStr.getBytes());
+            PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(privKeyData);
+            privateKey = KeyFactory.getInstance("RSA").generatePrivate(privKeySpec);
         }
     }
     
@@ -125,7 +121,6 @@
      *                 or base 64 encoded byte arrays separated by spaces if hex is false
      */
     public static String publicKeyToString(Key publicKey, boolean hex) {
-        StringBuilder builder = new StringBuilder();
         try {
             // Re-parsing through the X.509 encoding turns any Key whose encoding holds an RSA
             // public key into an RSAPublicKey, whatever its class.
@@ -134,14 +129,12 @@
             
             String mod = encodeBigInt(rsaPublicKey.getModulus(), hex);
             String exp = encodeBigInt(rsaPublicKey.getPublicExponent(), hex);
-            builder.append(mod).append(" ").append(exp);
-            
+            return mod + " " + exp;
         } catch (InvalidKeySpecException ex) {
             throw new IllegalStateException(ex.toString());
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException(ex.toString());
         }
-        return builder.toString();
     }
     
     public static PublicKey publicKeyFromString(String keyString) {
@@ -176,7 +169,6 @@
      * @return string string containing base64 encrypted bytes
      */
     public static String encryptString(String text, String key) {
-        String ret = "";
         try {
             PublicKey publicKey = publicKeyFromString(key);
             
@@ -188,11 +180,10 @@
 
             byte[] plainText = text.getBytes("UTF-8");
             byte[] encrText = cipher.doFinal(plainText);
-            ret = new String(Base64.encodeBase64(encrText));
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex.toString());
-        }
-        return ret;
+            return new String(Base64.encodeBase64(encrText));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex.toString());
+        }
     }
     
     /**
@@ -201,18 +192,16 @@
      * @return string string containing base64 encrypted bytes
      */
 	public String encryptString(String text) {
-        String ret = "";
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             byte[] plainText = text.getBytes("UTF-8");
             byte[] encrText = cipher.doFinal(plainText);
-            ret = new String(Base64.encodeBase64(encrText));
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex.toString());
-        }
-        return ret;
+            return new String(Base64.encodeBase64(encrText));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex.toString());
+        }
     }
     
     /**
@@ -220,15 +209,32 @@
      * every other character to 0; for example, 'F' and 'f' both give 15.
      */
     private int hexCharToByte(char c) {
-        int r = 0;
         if (c >= '0' && c <= '9') {
-            r = (c - '0');
-        } else if (c >= 'A' && c <= 'Z') {
-            r = 10 + (c - 'A');
-        } else if (c >= 'a' && c <= 'z') {
-            r = 10 + (c - 'a');
-        }
-        return r;
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return 10 + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return 10 + (c - 'a');
+        }
+        return 0;
+    }
+    
+    /**
+     * Each byte takes two characters, high nibble first, so an odd final character is ignored;
+     * for example, "7f" gives hi 7 and lo 15, and 7 << 4 | 15 = 127.
+     */
+    private byte[] hexToBytes(String encrypted) {
+        int n = encrypted.length()/2;
+        byte[] bytes = new byte[n];
+
+        for (int i = 0; i < n; ++i) {
+            int hi = hexCharToByte(encrypted.charAt(2*i));
+            int lo = hexCharToByte(encrypted.charAt(2*i + 1));
+            bytes[i] = (byte) (lo | (hi << 4));
+        }
+        return bytes;
     }
     
     /**
@@ -238,32 +244,16 @@
      * @return the plaintext string
      */
     public String decryptString(String encrypted, boolean hex) {
-        String ret = "";
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            byte[] encrText = null;
-            if (hex) {
-                // Each byte takes two characters, high nibble first, so an odd final character is
-                // ignored; for example, "7f" gives hi 7 and lo 15, and 7 << 4 | 15 = 127.
-                int n = encrypted.length()/2;
-                encrText = new byte[n];
-
-                for (int i = 0; i < n; ++i) {
-                    int hi = hexCharToByte(encrypted.charAt(2*i));
-                    int lo = hexCharToByte(encrypted.charAt(2*i + 1));
-                    encrText[i] = (byte) (lo | (hi << 4));
-                }
-            } else {
-                encrText = Base64.decodeBase64(encrypted.getBytes());
-            }
+            byte[] encrText = hex ? hexToBytes(encrypted) : Base64.decodeBase64(encrypted.getBytes());
             byte[] plainText = cipher.doFinal(encrText);
-            ret = new String(plainText, "UTF-8");
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex.toString());
-        }
-        return ret;
+            return new String(plainText, "UTF-8");
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex.toString());
+        }
     }
     
     public PublicKey getPublicKey() {
